Once a material download is handed to DownloadManager, nothing can take it back. A GIF or track that was tapped by mistake, and still waits behind others for a thread, is fetched anyway, and its row stays blocked until then. Callers should be able to withdraw a download by its URL while it still waits, and learn whether that worked. A withdrawn download must fetch nothing, stop counting as active and be free to be requested again. Its callbacks are not told. Downloads that already run, and tasks that other classes queue themselves, carry on as today.

A download today goes one way only. The manager builds a DownloadTask, hangs the listener on it, puts it into tasks under its key and hands a DownloadRunnable to the thread pool. From then on the task is WAITING until the runnable gets a thread, and isActive counts both WAITING and RUNNING as active. The four states are 0 to 3, and none of them means that somebody changed their mind. The need comes from there: the manager knows that a download is only queued, but it keeps no hold on it.

This matters most when several items are tapped in a row. The last of them may sit in the queue for a while, and during that time isDownloading is true for its URL. The GIF list refuses to start such an item again, and the music list asks the same question under another name. If the user no longer wants the item, it still takes its turn and its bandwidth.

The obvious shortcut is to let cancelling write a new state and leave the rest alone. That does not work, because DownloadRunnable sets the state to RUNNING as it begins. A cancelled task would simply be revived when its turn came. Something has to look at the task before the runnable does, so I hand the pool a small Runnable that first asks the task whether it may start, and only then calls run on the DownloadRunnable. The download code itself needs no change.

Another way is to keep what the pool was given and pull it out of the pool's queue. That depends on what kind of executor getThreadPool returns, and the present code only relies on execute. Asking the task at its turn needs nothing more than that. The price is that a cancelled entry keeps its place in the queue until a thread reaches it, where it ends at once. One thing still to be checked is that the pool does not order or inspect its entries by their class; probably it does not, but it now receives a wrapper instead of a DownloadRunnable.

Cancelling and starting can meet, since the first probably comes from the main thread and the second from a pool thread. The volatile state field makes each write visible, but it does not make a check and a write one step. I therefore put both moves into synchronized methods of DownloadTask: starting goes from WAITING to RUNNING, cancelling goes from WAITING to CANCELLED, and each returns false if the task has already left WAITING. Exactly one of them can win. The later RUNNING that DownloadRunnable writes is then only a repetition, because the wrapper reaches it after the start has succeeded.

StickerDetail is the awkward case. It creates its own DownloadTask and puts it into tasks directly, so its runnable probably goes to the pool without the check. If cancelling accepted such a task, it would answer true and the sticker pack would arrive all the same. I add a cancellable flag that is false by default and that only the manager's own download method sets, before the task enters the map. For a task from elsewhere the answer is an honest false and its state is left alone. Letting sticker packs be withdrawn too would be a separate step in that class.

Take a GIF whose task is queued at state 0. Under the present lines isActive is true, the only road ahead leads through DownloadRunnable, and the state becomes 1 and then 2 or 3. Under the new lines cancel returns true, the state is 4, and isDownloading gives false immediately. When the pool reaches the entry, start finds 4 instead of 0, returns false, and run is never called. If the same GIF is already at state 1, cancel returns false and the transfer goes on.

Requesting the item again after a cancel needs no special care. A new DownloadTask replaces the old one in tasks under the same key, while the old wrapper keeps its reference to the old task, which stays at 4. So the stale queue entry cannot start the new download or run a second copy of it. The cancelled task is left in the map, where its state already makes it inactive for isActive. Its callbacks get no call, so whoever cancels has to refresh the row; I state that in the method's comment, since inventing a failure report would mislead the other listeners.

Cancelling needs the same lookup from URL to task that isDownloading and addCallback each spell out, including the null URL. I move it into one private find method and let all three use it. In addCallback the callback's key then comes from task.key, which is the key the manager builds the task with and stores it under; StickerDetail does the same with its own key, so the value does not change.

A test should hold the pool's threads busy, queue a download, cancel it and check that the answer is true, that isDownloading is false and that no target file appears once the threads are free. It should then queue the same URL again and see one download run. Further cases are a running task, a task put into tasks by hand, an unknown URL and null, all of which must answer false. For the hand-made task the state must still be WAITING afterwards.

@@ -28,7 +28,7 @@
 
     /** True while the download of url is queued or runs. */
     public boolean isDownloading(String url) {
-        DownloadTask task = url == null ? null : tasks.get(CacheBase.md5(url));
+        DownloadTask task = find(url);
         return task != null && task.isActive();
     }
 
@@ -42,11 +42,10 @@
 
     /** Lets callback also hear the queued or running download of url; nothing when none does. */
     public void addCallback(DownloadCallback callback, String url) {
-        String key = url == null ? null : CacheBase.md5(url);
-        DownloadTask task = key == null ? null : tasks.get(key);
+        DownloadTask task = find(url);
         if (task != null && task.isActive() && task.listener != null
                 && !task.listener.callbacks.contains(callback)) {
-            callback.key = key;
+            callback.key = task.key;
             task.listener.callbacks.add(callback);
         }
     }
@@ -61,10 +60,34 @@
         }
         String key = CacheBase.md5(url);
         callback.key = key;
-        DownloadTask task = new DownloadTask(key);
+        final DownloadTask task = new DownloadTask(key);
         task.listener = new DownloadListenerAdapter(callback);
+        task.cancellable = true;
         tasks.put(key, task);
-        ThreadPoolHelper.getThreadPool().execute(new DownloadRunnable(context.getApplicationContext(), task, url, tmpPath, null, online, targetPath));
+        final Runnable download = new DownloadRunnable(context.getApplicationContext(), task, url, tmpPath, null, online, targetPath);
+        ThreadPoolHelper.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (task.start()) {
+                    download.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the download of url while it still waits for a thread, so that nothing is fetched and
+     * download can queue it anew. Its callbacks are not told; the caller refreshes its own row.
+     * False, with nothing changed, when no download of url waits or another class queued it.
+     */
+    public boolean cancel(String url) {
+        DownloadTask task = find(url);
+        return task != null && task.cancel();
+    }
+
+    /** The latest task of url, whatever its state; null when there is none. */
+    private DownloadTask find(String url) {
+        return url == null ? null : tasks.get(CacheBase.md5(url));
     }
 
     /** One download: its key, state and the listener its callbacks hang on. */
@@ -73,12 +96,19 @@
         public static final int RUNNING = 1;
         public static final int DONE = 2;
         public static final int FAILED = 3;
+        /** Withdrawn while it waited; it never ran. */
+        public static final int CANCELLED = 4;
 
         public final String key;
         public volatile int state = WAITING;
         public DownloadListenerAdapter listener;
         /** Limit the starter sets (StickerDetail: 20); a download is tried once. */
         public int limit = 10;
+        /**
+         * Set for the tasks DownloadManager.download queues, which ask start() before they run. A task
+         * queued elsewhere would run regardless, so it cannot be cancelled.
+         */
+        private volatile boolean cancellable;
 
         public DownloadTask(String key) {
             this.key = key;
@@ -88,5 +118,23 @@
         public boolean isActive() {
             return state == WAITING || state == RUNNING;
         }
+
+        /** Moves a waiting task to RUNNING; false when it was cancelled first. */
+        private synchronized boolean start() {
+            if (state != WAITING) {
+                return false;
+            }
+            state = RUNNING;
+            return true;
+        }
+
+        /** Moves a waiting task to CANCELLED; false when it already started or cannot be cancelled. */
+        private synchronized boolean cancel() {
+            if (!cancellable || state != WAITING) {
+                return false;
+            }
+            state = CANCELLED;
+            return true;
+        }
     }
 }
